The style helpers locate a CSS property or a style class by plain substring search. Setting or removing `color` therefore hits `background-color`, and `width` hits `min-width`. The result is broken styles such as "background-;color:blue" or "min-;width:200px;width:100px". The class helper has the same fault: "empty" is taken as present in "nonempty", so it is never added there, and removing it leaves "non ".

Properties and classes should only match by their whole name. Unrelated declarations and classes must stay intact, and both modifyStyle overloads must keep behaving identically.

Both `modifyStyle` overloads find the property with `current.indexOf(key)`. They then cut the style string around that position, from the key up to the next ";". Nothing checks that the hit is the start of a declaration or that the text before the colon is exactly the key. Any property whose name ends in, or merely contains, the key is therefore treated as that key.

With "background-color:red", key "color" and value "blue", `pos` is 11 and there is no ";" after it. `before` becomes "background-", which gets a ";" appended because it does not end in one, so the result is "background-;color:blue". The background colour is destroyed and an invalid declaration is left behind.

Removing "color" from the same style keeps "background-" and throws the rest away.

With "min-width:50px;width:100px" and key "width", the match lands inside "min-width". The result is "min-;width:200px;width:100px". The later "width:100px" then silently overrides the value that was just set.

`modifySClass` has the same weakness with `current.indexOf(className)`. Callers toggle a class named "empty" on preview slot components. A component whose sclass is "nonempty" counts as already having "empty", so setting the flag does nothing. Clearing the flag produces the prefix "non" plus an empty postfix, which the code joins as "non " and stores. Both outcomes are wrong, and both come from matching characters instead of names.

For styles I want to stop searching the raw string and treat the style as what it is: a ";"-separated list of declarations, each naming its property before the first ":". The first matching declaration takes the new value.

A declaration matches when its trimmed property name equals the trimmed key, ignoring case, since CSS property names are case-insensitive. Every other declaration is kept, trimmed, in its original order, and the list is joined again with ";". Later declarations of the same property are dropped when setting, because otherwise they would override the value just set, which is the kind of hidden override the min-width example shows. Removing with a null value drops every matching declaration.

If the property is absent, setting appends "key:value" at the end, as today. Removing returns the current style untouched.

The code hints at a smaller alternative: keep the `indexOf` approach and add boundary checks around `pos`, requiring a ";" or the start before it and a ":" after it. That would need the same checks written twice, because the two overloads take unrelated component types. `AbstractTag` and `HtmlBasedComponent` share no style interface I can rely on. The Html overload even carries a comment warning that any change must be made in both places.

So the string logic moves into one private static helper that takes the current style, the key and the value and returns the new style string or null. Each overload reads `getStyle()`, calls the helper and writes back only when `different(current, resolved)` says something changed. The duplicated thirty-odd lines per overload shrink to a few, and the warning comment is replaced by one saying where the shared logic lives. The explanatory example comments move to the first overload and are rewritten to match the new output.

Some observable differences are intended and worth stating. Removing "width" from "color:red;width:10px" now gives "color:red", where the old code left "color:red;". Stray empty declarations such as ";;" and whitespace after a ";" are normalised away whenever the style is rewritten.

Replacing "color" in "color:red;width:10px" with "blue" still gives "color:blue;width:10px", exactly as before. The callers that set "font-size" percentages on preview components get the same result as long as their styles contain no near-miss property names. An empty result still sets the style to null. Removing an absent property still leaves the component alone: `different()` sees the unchanged string, so `setStyle` is not called.

One edge case deserves thought: values that themselves contain ";", such as a data URI inside url(...). Splitting breaks such a value into fragments. A fragment like "base64,..." has no colon, so its whole text becomes its "name". It will not match a normal key and is appended back with ";" in its original position, so the value is reassembled unchanged. Only setting that exact property would replace just its first fragment, and the old code had the same limitation, since it also cut at the next ";".

For classes the existing removal arithmetic is actually fine once `pos` points at a real class name. Trimming the prefix and postfix around a whole token and joining them with one space gives the right answer.

So the fix for classes is narrower. A private helper returns the position of the first occurrence that is bounded by whitespace or by the ends of the string. It keeps scanning with `indexOf(className, pos + 1)` past partial hits and returns -1 if none qualifies. `modifySClass` uses it in place of the plain `indexOf`. The comment about removing the first occurrence stays true, and the Javadoc gains a sentence saying that names are matched whole.

An empty class name needs care in that loop. `indexOf("", n)` returns n clamped to the string length, so a loop looking for boundaries could spin at the end of the string. For an empty name the helper simply returns the plain `indexOf` result, which keeps today's behaviour for that odd input instead of inventing new semantics.

With the new lines, "nonempty" plus "empty" and the flag set becomes "nonempty empty". Clearing "empty" from "nonempty" leaves it untouched. Clearing it from "a empty" gives "a ", as before.

Tests should pin down several cases. Setting "color" on "background-color:red" must yield "background-color:red;color:blue". Setting "width" on "min-width:50px;width:100px" must yield "min-width:50px;width:200px". A replace on "color:red;width:10px" must keep the existing result, and a removal must give "color:red", or null when nothing is left. Removing an absent property must not touch the component. A duplicate property must collapse to the new value. Case differences such as "Color:red" must still match. For classes, the tests should cover the "nonempty" toggles in both directions, a class in the middle of "a empty b" being removed to "a b", and an exact match at either end.

@@ -166,7 +166,8 @@
 	/**
 	 * Resolves given classname against given components style definition. If given flag is set and class is not defined in
 	 * component's style class, then it is injected. If given flag is not set, then it is removed from current component's
-	 * style defintion if precent. Won't do anything if component is from another desktop.
+	 * style defintion if precent. Won't do anything if component is from another desktop. Class names are matched as whole,
+	 * white space separated names, so e.g. <code>empty</code> does not match <code>nonempty</code>.
 	 * 
 	 * @param component
 	 *           component whose style definition should be resolved.
@@ -180,7 +181,7 @@
 		if (!UITools.isFromOtherDesktop(component))
 		{
 			final String current = component.getSclass();
-			final int pos = current != null ? current.indexOf(className) : -1;
+			final int pos = current != null ? indexOfClass(current, className) : -1;
 			if (flag)
 			{
 				if (pos < 0)
@@ -205,6 +206,31 @@
 	}
 
 	/**
+	 * Finds given class name in given style class definition, matching only whole class names that are delimited by white
+	 * space or by the start or end of the definition.
+	 * 
+	 * @return the position of the first whole occurrence, or -1 if there is none.
+	 */
+	private static int indexOfClass(final String sclass, final String className)
+	{
+		if (className.length() == 0)
+		{
+			// an empty name has no boundaries to check
+			return sclass.indexOf(className);
+		}
+		for (int pos = sclass.indexOf(className); pos >= 0; pos = sclass.indexOf(className, pos + 1))
+		{
+			final int end = pos + className.length();
+			if ((pos == 0 || Character.isWhitespace(sclass.charAt(pos - 1)))
+					&& (end == sclass.length() || Character.isWhitespace(sclass.charAt(end))))
+			{
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets given css property to given value on components style. If value is <code>null</code> given css property is
 	 * removed from style. If property value is defined in style it will be replaced by given value. If not it is added.
 	 * 
@@ -218,42 +244,13 @@
 	public static void modifyStyle(final AbstractTag component, final String key, final String value)
 	{
 		final String current = component.getStyle();
-		final int pos = current != null ? current.indexOf(key) : -1;
-		if (value != null)
-		{
-			if (pos < 0)
-			{
-				component.setStyle((current != null ? current + ";" : "") + key + ":" + value);
-			}
-			else
-			{
-				// Replaces the text from the key up to the next ";". For example
-				// "color:red;width:10px" with key "color" and value "blue" gives
-				// "color:blue;width:10px".
-				final int end = current.indexOf(";", pos + 1);
-				String before = current.substring(0, pos).trim();
-				if (before.length() > 0 && !before.endsWith(";"))
-				{
-					before += ";";
-				}
-				final String after = end > -1 ? current.substring(end).trim() : "";
-				component.setStyle(before + key + ":" + value + after);
-			}
-		}
-		else
-		{
-			// remove property
-			if (pos >= 0)
-			{
-				// Drops the text from the key up to the next ";". For example, removing "width"
-				// from "color:red;width:10px" gives "color:red;". An empty result sets the style
-				// to null.
-				final int end = current.indexOf(";", pos + 1);
-				final String before = current.substring(0, pos).trim();
-				final String after = end > -1 ? current.substring(end).trim() : "";
-				final String complete = before + after;
-				component.setStyle(complete.length() > 0 ? complete : null);
-			}
+		// For example "color:red;width:10px" with key "color" and value "blue" gives "color:blue;width:10px", and
+		// removing "width" from it gives "color:red". Setting "color" on "background-color:red" gives
+		// "background-color:red;color:blue". An empty result sets the style to null.
+		final String resolved = resolveStyle(current, key, value);
+		if (different(current, resolved))
+		{
+			component.setStyle(resolved);
 		}
 	}
 
@@ -270,38 +267,12 @@
 	 */
 	public static void modifyStyle(final HtmlBasedComponent component, final String key, final String value)
 	{
-		// Same logic as the AbstractTag overload; any change must be made in both.
+		// Shares resolveStyle with the AbstractTag overload, so both behave the same.
 		final String current = component.getStyle();
-		final int pos = current != null ? current.indexOf(key) : -1;
-		if (value != null)
-		{
-			if (pos < 0)
-			{
-				component.setStyle((current != null ? current + ";" : "") + key + ":" + value);
-			}
-			else
-			{
-				final int end = current.indexOf(";", pos + 1);
-				String before = current.substring(0, pos).trim();
-				if (before.length() > 0 && !before.endsWith(";"))
-				{
-					before += ";";
-				}
-				final String after = end > -1 ? current.substring(end).trim() : "";
-				component.setStyle(before + key + ":" + value + after);
-			}
-		}
-		else
-		{
-			// remove property
-			if (pos >= 0)
-			{
-				final int end = current.indexOf(";", pos + 1);
-				final String before = current.substring(0, pos).trim();
-				final String after = end > -1 ? current.substring(end).trim() : "";
-				final String complete = before + after;
-				component.setStyle(complete.length() > 0 ? complete : null);
-			}
+		final String resolved = resolveStyle(current, key, value);
+		if (different(current, resolved))
+		{
+			component.setStyle(resolved);
 		}
 	}
 
@@ -354,4 +325,39 @@
 		// null, is wrapped in an immutable one-element list.
 		return (o instanceof Collection) ? (Collection) o : Collections.singletonList(o);
 	}
+
+	/**
+	 * Computes the style that results from setting (or, for a <code>null</code> value, removing) given css property.
+	 * Declarations are matched by their whole property name, ignoring case and surrounding white space. The first match
+	 * takes the new value and further declarations of that property are dropped; all others keep their order. If a
+	 * property is to be removed but not defined, the current style is returned unchanged.
+	 */
+	private static String resolveStyle(final String current, final String key, final String value)
+	{
+		final String property = key.trim();
+		final String replacement = value != null ? key + ":" + value : null;
+		final StringBuilder result = new StringBuilder();
+		boolean found = false;
+		for (final String part : current != null ? current.split(";") : new String[0])
+		{
+			final String declaration = part.trim();
+			final int colon = declaration.indexOf(':');
+			final boolean matches = (colon < 0 ? declaration : declaration.substring(0, colon)).trim().equalsIgnoreCase(property);
+			final String kept = matches ? (found ? null : replacement) : declaration;
+			found |= matches;
+			if (kept != null && kept.length() > 0)
+			{
+				result.append(result.length() > 0 ? ";" : "").append(kept);
+			}
+		}
+		if (!found && value == null)
+		{
+			return current;
+		}
+		if (!found)
+		{
+			result.append(result.length() > 0 ? ";" : "").append(replacement);
+		}
+		return result.length() > 0 ? result.toString() : null;
+	}
 }
